The distance text in the facility list reads badly at the extremes. A club a few steps away appears as "0.0" kilometres, one across the country carries a pointless decimal, and a facility whose distance could not be measured is written as "-0.0".

Very close facilities should read as less than 0.1 km, distances of about 100 km and more should be whole kilometres, and an unknown or negative distance should give an empty text. Everything in between keeps its one decimal and the unit text. The value returned for a distance that cannot be measured must stay the same.

formatDistance takes whole metres, divides by 1000f and always applies the same "%.1f" pattern, followed by a space and the common_km string. That suits a club a few kilometres away, which is what the documented 1530 metre example covers. It has no notion of a distance too small for one decimal, too large to need one, or not known at all.

The unknown case comes from this same class. distanceToFacility answers -1 when the user location, the facility or a coordinate is missing. FacilityLoader rounds that result to an int, which leaves -1 intact, and FacilityAdapter formats the distanceMeters of an item straight into its text view. Unless something in between filters it out, which I still have to check, the marker probably reaches the formatter. There -1 becomes -0.001, and "%.1f" renders it as "-0.0" plus the unit. A user reads that as a broken number, not as "we don't know".

At the short end, 30 metres is 0.03 km and prints as "0.0". With the new lines it prints as "< 0.1" followed by the unit. The boundary belongs at 50 metres, because 49 still rounds to 0.0 while 50 already rounds to 0.1. From 50 metres up the existing wording is truthful, so I leave it alone, and 1530 metres still gives "1.5".

At the long end, 152340 metres gives "152.3" today and will give "152". I drop the decimal slightly before 100 km, at 99950 metres. With a limit of exactly 100000, a facility at 99960 metres would still print "100.0" while one at 100000 printed "100", and two neighbouring rows would look inconsistent. Starting 50 metres earlier makes both read "100", while 99940 metres stays at "99.9".

The obvious alternative for short distances is to switch to metres. That needs a translated unit text, and the only unit this method uses is common_km, so metres would mean either a hard-coded abbreviation or new resources in every language. An upper bound in kilometres needs neither. I also don't want to write "0.1" as a literal: String.format follows the default locale, so some users see a comma as the decimal separator. Substituting 0.1 for the kilometre value and sending it through the same format call keeps the separator consistent with the other rows.

For unknown distances an empty string is the natural answer, since the method already returns one when formatting throws. I test for any negative value and not only for -1, because no negative number of metres means anything as a distance. The check sits ahead of the try block, so an unknown distance never touches the context. The catch block and its empty result stay as they are for real failures.

The -1 deserves a name, because two methods now depend on what it means. I make it a public int constant with the same value and return it from distanceToFacility; it widens to float just as the literal does, so callers that round the result or compare it with -1 get what they get today. The comments need to follow: the one on distanceToFacility should say how the marker is displayed, the one on formatDistance should describe all the ranges, and the description at the top of the file should mention them briefly.

Tests should pin the boundaries with a fixed default locale and a context that supplies a known unit text: -1 gives an empty string, 0 and 49 give "< 0.1" with the unit, 50 gives "0.1", 1530 gives "1.5", 99940 gives "99.9", and 99960, 100000 and 152340 give "100", "100" and "152". One more case under a comma locale should check that the short form reads "< 0,1". For distanceToFacility, a null location should still return -1.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the facility switch: formatting and measuring distances for the list, and
+ * Static helpers for the facility switch: formatting and measuring distances for the list (very
+ * short, very long and unknown distances each get their own form), and
  * switchFacility, which changes the signed-in user's facility. switchFacility first fetches the
  * new facility's profile and any parent profile, and stops with an error flag before touching
  * stored data. Only then does it clear user data, restore two kept settings, store the new
@@ -34,14 +35,39 @@
 import com.solnotor.mywellness.v2.utils.MyWellnessUtils;
 
 public class FacilityHelper {
+    /** Result of distanceToFacility when the distance cannot be measured. */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    // Anything shorter would be rounded to 0.0 km.
+    private static final int SHORTEST_EXACT_METERS = 50;
+    private static final float SHORTEST_SHOWN_KM = 0.1f;
+    // Slightly below 100 km, because one decimal would already round up to 100.0 there.
+    private static final int WHOLE_KM_FROM_METERS = 99950;
+
     /**
      * Example: 1530 metres gives 1.53 km, formatted to one decimal as "1.5", then a space and the
-     * km string. Any exception yields an empty string.
+     * km string. Distances under 50 metres are given as "< 0.1", and from about 100 km on the
+     * decimal is dropped, so 152340 metres gives "152". A negative distance, such as
+     * UNKNOWN_DISTANCE, and any exception yield an empty string.
      */
     public static String formatDistance(Context ctx, int mdistance) {
+        if (mdistance < 0)
+            return "";
+
         try {
             float km = mdistance / 1000f;
-            return (String.format("%.1f", km) + ' ' + ctx.getString(R.string.common_km));
+            String prefix = "";
+            String pattern = "%.1f";
+
+            if (mdistance < SHORTEST_EXACT_METERS) {
+                // Still formatted below, so that the decimal separator follows the locale.
+                prefix = "< ";
+                km = SHORTEST_SHOWN_KM;
+            } else if (mdistance >= WHOLE_KM_FROM_METERS) {
+                pattern = "%.0f";
+            }
+
+            return (prefix + String.format(pattern, km) + ' ' + ctx.getString(R.string.common_km));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Returns -1 when the user location, the facility or either facility coordinate is missing.
+     * Returns UNKNOWN_DISTANCE (-1) when the user location, the facility or either facility
+     * coordinate is missing; formatDistance turns that value into an empty string.
      * Otherwise distanceBetween writes the distance in metres into the first slot of the array.
      */
     public static float distanceToFacility(Location userLocation, GeoFacilityItem facility) {
@@ -58,7 +85,7 @@
 
         if (null == userLocation || null == facility
             || null == facility.getLatitude() || null == facility.getLongitude())
-            return -1;
+            return UNKNOWN_DISTANCE;
 
         Location.distanceBetween(
                 userLocation.getLatitude(),
